Custom keys given to DatadogLogger before it is initialized are kept and applied later, but datapoints, request failures and exceptions logged in that same period vanish without a trace. Problems during app startup are therefore the ones we never see in Datadog. Entries from those three methods should survive until initialization and then be sent once, in order, carrying the custom keys set so far and the time at which they really happened. If initialization never comes, memory must stay bounded: keep the latest 50. Verbose calls made early may still be skipped, and behaviour after initialization should not change.

The logger field is null until initialize runs, and setDatapointId, logRequestFailure and logException all reach it through a safe call. Before initialization that safe call evaluates to null and the entry is gone, with nothing left behind to show that it existed. The comment on the field says as much: calls made earlier are silently skipped. That is a deliberate simplification, but it falls on exactly the entries somebody took the trouble to describe with a map of custom keys.

The class already treats one kind of early input differently. Custom keys wait in savedContext, and initialize replays them through logNative and then clears the map. So the idea that something may arrive too early is accepted here; it just stops at keys. AmplitudeSessionTracker adds a session id as a custom key, while an extension on the composite logger sends a datapoint through setDatapointId. If both happen early, the first survives and the second does not, which is hard to justify from the outside.

I want a second buffer next to savedContext, holding level, message, throwable and custom keys for each entry. A map will not do, because two entries with the same message are still two events and their order matters, so it is a list. All three methods go through one private function that either sends or buffers, which keeps the decision in a single place. It uses the logger's general log call with Log.INFO for datapoints and Log.ERROR for the two failure methods, matching the i and e calls used now.

Another way would be to make callers wait for initialize, or to build the logger earlier. Both move the problem elsewhere: DatadogAnalyticsManager decides when initialize is called, probably for good reason, and I do not want this class to second-guess that. Storing lambdas instead of plain values would also work, but a small data class is easier to inspect and makes it obvious what is being held in memory.

Order inside initialize matters. The field is set first, then the saved keys are replayed, and only after that should the buffered entries go out. Attributes on the Datadog logger apply to what is logged afterwards, so sending entries before the keys would strip them of context such as the session id. The cost is that an entry buffered before a key was added will carry that key too. I accept this, since extra startup context is more useful than missing context.

Time needs care. An entry replayed by initialize is stamped when it is sent, not when it happened, so a failure from several seconds earlier would look as if it occurred at initialization. I therefore record the current time in milliseconds at buffering and send it as a custom key, occurred_at_ms. Only buffered entries get it; directly sent ones have a correct time already and should look the same as today. If a caller happens to supply a key of that name, the caller's value wins.

Building that dated map has a useful side effect: it is a fresh copy. logException currently hands the caller's own map to the logger, which is fine when the call happens at once. Holding on to the same map for later would let a caller change it in the meantime and alter an entry already logged. With the copy, the buffer keeps the top-level keys and values as they were at the call, although a mutable object stored as a value could of course still change.

The buffer cannot grow without limit. If initialize is never called, perhaps because analytics are switched off, every exception would be retained along with its stack trace and map. I cap it at 50 and drop the oldest when it is full. Keeping the earliest instead is defensible, but the most recent entries are closest to whatever state the app is in when logging finally starts, and they are less likely to be stale repetitions of one early failure.

Request failures can plausibly arrive on a background thread while initialize runs elsewhere, so the list needs a lock. The function reads the field once inside the lock, buffers if it is null, and sends outside the lock otherwise. Reading it twice would be a trap: the field could be set between the reads and the entry would be both buffered and sent. Because initialize sets the field before it takes the lock to drain the list, an entry is either in the list by then or goes directly.

Take setDatapointId with the id ticket_type_has_undefined_requirements and an empty map, called before initialize. Today the null logger means nothing is recorded, and a later initialize sends nothing for it. With the buffer, one entry is held at info level with an empty message, no throwable, the datapoint_id key and occurred_at_ms, and initialize sends it once. Called after initialize, it is sent immediately with datapoint_id alone, as now.

For the limit, suppose 51 calls to logException arrive early with messages numbered 1 to 51. At present all of them are lost. With the buffer, the first 50 fill the list, and the 51st finds the size equal to the limit, so message 1 is removed and messages 2 to 51 go out in that order. A second initialize call finds an empty list and sends none of them again, which mirrors how savedContext is cleared after its replay.

The class description and the comment on the field both claim that early calls do nothing, so they have to be corrected, while still saying that verbose calls are skipped. Tests should pin down that an early entry is sent exactly once and after the saved keys, that order and the limit hold, that changing the caller's map afterwards has no effect on a buffered entry, and that entries logged after initialize carry no extra key. Checking these probably needs the Datadog builder to be mocked, since initialize constructs the logger itself.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Logger interface to Datadog Logs. Until initialize runs, the Datadog logger is null:
- * log calls do nothing and custom keys are buffered in savedContext. initialize enables Logs,
- * builds the logger and replays the buffered keys as attributes on both the Datadog logger and the
- * global RUM monitor. Through the Logger interface only verbose reaches Datadog, because every
- * other level goes to logMessage, which does nothing. The extra methods send entries carrying maps
- * of custom keys.
+ * calls through the Logger interface do nothing, custom keys are buffered in savedContext and
+ * entries from the extra methods are buffered in pendingEntries. initialize enables Logs, builds
+ * the logger, replays the buffered keys as attributes on both the Datadog logger and the global
+ * RUM monitor, and then sends the buffered entries. Through the Logger interface only verbose
+ * reaches Datadog, because every other level goes to logMessage, which does nothing. The extra
+ * methods send entries carrying maps of custom keys.
  */
 package com.raldevio.android.core.logging
 
@@ -17,8 +18,8 @@
 
 class DatadogLogger : Logger {
     /**
-     * Null until initialize runs; every use goes through a safe call, so calls made earlier are
-     * silently skipped.
+     * Null until initialize runs. Verbose calls made earlier are silently skipped, while custom
+     * keys and the entries of the extra methods are buffered.
      */
     private var logger: LogsLogger? = null
     /**
@@ -26,6 +27,11 @@
      * empties it after the replay.
      */
     private val savedContext = mutableMapOf<String, String>()
+    /**
+     * Holds the latest entries logged before initialize, oldest first; initialize empties it when
+     * it sends them. Also serves as the lock for every access to itself.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
 
     /**
      * Formats only when arguments are given, so a message with a literal percent sign and no
@@ -79,7 +85,7 @@
         // overwritten by the given id.
         val customKeys = customKeysMap.toMutableMap()
         customKeys["datapoint_id"] = id
-        logger?.i("", null, customKeys)
+        sendOrBuffer(Log.INFO, "", null, customKeys)
     }
 
     fun logRequestFailure(
@@ -98,11 +104,38 @@
             "request_id" to requestId
         )
         // localizedMessage can be null, in which case the entry is sent with an empty message.
-        logger?.e(throwable.localizedMessage.orEmpty(), throwable, customKeys)
+        sendOrBuffer(Log.ERROR, throwable.localizedMessage.orEmpty(), throwable, customKeys)
     }
 
     fun logException(message: String, throwable: Throwable, customKeysMap: Map<String, Any?>) {
-        logger?.e(message, throwable, customKeysMap)
+        sendOrBuffer(Log.ERROR, message, throwable, customKeysMap)
+    }
+
+    /**
+     * After initialize, the entry goes straight to Datadog; before it, the entry waits in
+     * pendingEntries, where the oldest one makes room once the limit is reached.
+     */
+    private fun sendOrBuffer(
+        level: Int,
+        message: String,
+        throwable: Throwable?,
+        customKeys: Map<String, Any?>
+    ) {
+        // The field is read only once, so an entry is never both buffered and sent directly.
+        val currentLogger = synchronized(pendingEntries) {
+            val current = logger
+            if (current == null) {
+                if (pendingEntries.size == MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeAt(0)
+                }
+                // A new map, so later changes to the caller's map do not reach the entry. A key
+                // of the same name given by the caller wins.
+                val datedKeys = mapOf<String, Any?>(OCCURRED_AT_KEY to System.currentTimeMillis()) + customKeys
+                pendingEntries.add(PendingEntry(level, message, throwable, datedKeys))
+            }
+            current
+        }
+        currentLogger?.log(level, message, throwable, customKeys)
     }
 
     /**
@@ -133,7 +166,26 @@
         savedContext.forEach { (tag, value) -> logNative(tag, value) }
         // Clearing ensures that a later initialize call does not replay the same keys again.
         savedContext.clear()
+        // Sent after the keys are replayed, so the entries carry them as attributes.
+        val entries = synchronized(pendingEntries) {
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        entries.forEach { logger.log(it.level, it.message, it.throwable, it.customKeys) }
     }
 
     class DataDogNAPIErrorException : Exception()
+
+    private data class PendingEntry(
+        val level: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val customKeys: Map<String, Any?>
+    )
+
+    private companion object {
+        const val MAX_PENDING_ENTRIES = 50
+
+        /** Epoch milliseconds of the original call, set only on entries that were buffered. */
+        const val OCCURRED_AT_KEY = "occurred_at_ms"
+    }
 }
